On the nickname screen, a newly typed name is easy to lose. When the server answers a save with a refusal, the field is emptied and the user has to type the whole name again. Tapping the back control also closes the screen at once, even if a new name has been typed but not saved.

Please keep the typed name in the field until it has really been saved. When the user leaves with an unsaved name, by the on-screen control or the back key, ask whether to save it, drop it or carry on typing.

The screen has one piece of user input, the text in the nickname field, and the present code drops it in two ways. onTaskComplete starts with text.setText(null), before it has looked at the result, and the comment above that line already admits the cost: after a failure the user must type the name again. The go_back case in onClick calls finish() directly, so a name that was typed but never sent disappears without a word.

The first loss is also inconsistent. When the request fails at the network level, onOAException prints the trace, closes the waiting dialog and shows a toast, and the field is left alone. When the server does answer, but refuses the name, the field is wiped. A refusal is exactly the moment when the user wants to change one or two characters of what is already there, so the clearing sits on the wrong path.

I could move the clearing into the successful branch, but it would do nothing useful there. As the comment at the top of the class says, a reply with result 1 saves the name and closes the screen, so nobody sees the field afterwards. Dropping the call altogether is simpler, and it also covers an empty reply and a reply that does not parse, since the wipe happens ahead of both the emptiness check and the try block.

For leaving, I want one question with three answers: save, do not save, or go on editing. A plain yes-or-no about discarding would be shorter, but it makes someone who merely forgot the button go back and look for it. The save answer calls btn.performClick(), so it runs through the same listener as the button. The empty check, the parameters and the reply handling are then shared, and I do not need a second copy of the request.

The question must appear only when there is something to lose. I treat the name as unsaved when the field is not empty and its text differs from the stored nickname. An empty field has nothing in it worth keeping, and typing the current name again changes nothing, so both of those close the screen straight away as they do now.

The comparison should not use the nickName field, tempting as it is, because initView fills it from preferences. Once a send has been tried it holds the typed name instead, so after a refusal the typed text would look identical to the stored one and the question would be skipped. That is the very case I care about most. Reading the "nickName" preference again, with the same empty default that initView uses, gives the value that is really saved.

A concrete case: the stored name is "river" and the user types "river2" and sends it, and the server refuses. Today the field becomes empty as soon as the reply arrives, and a tap on go_back then closes the screen. With the change the field still reads "river2", and the same tap compares "river2" with "river", finds them different and shows the question. Choosing to save sends "river2" once more.

A second case: the stored name is "river" and the user types "river" or leaves the field blank. hasUnsavedName returns false for both, and go_back reaches finish() exactly as it does today. A name made only of spaces is different. The comment beside the button case says that such a name passes the check, so it can be submitted, and the question therefore treats it as a real unsaved name. Trimming would make the two places disagree, and nobody asked for a new rule about spaces.

There is a moment when the field differs from the stored name although the user has already done their part, namely while a request is running. Offering to save then would be misleading and could send the name twice. A sending flag goes up in onPreExecute and comes down at the top of both onTaskComplete and onOAException, and while it is up, leaving needs no question. The two callbacks are probably the only ways a task ends. If one were ever missed, the flag would stay up and the screen would simply close without asking, which is what it does today.

The hardware back key deserves the same treatment as the go_back view, otherwise the protection depends on which way out the user happens to pick. I override onBackPressed, ask when there is an unsaved name, and otherwise hand over to super.onBackPressed() so that any base behaviour is kept. One thing still has to be checked: if BaseActivity consumes the back key earlier, in a key handler of its own, this override would not be reached. I think that is unlikely.

A dialog brings its own lifetime problem. If the activity is destroyed while the question is open, for instance because the device is rotated, the window would be leaked. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same reference lets askBeforeLeaving return early when the question is already showing, so two quick taps on go_back do not stack two dialogs.

The choice to go on editing takes no listener, because closing the dialog is all it has to do. Pressing back while the question is open should merely cancel it, which is the platform default and amounts to the same answer. The answer that drops the name calls finish(), the same call go_back makes now. The new texts are written in Chinese directly in the code, as the class already does with its toasts, so no resource file has to change.

For the rest of the program nothing moves. The screen is opened by a plain intent from the account information screen and also from the posting screen, and neither needs to pass anything new. The request parameters, the address and the stored preference keep their form. The visible differences are the kept text and the question on leaving. The comment at the top of the class should mention both, and the comment about clearing goes away together with the line it describes.

A test should pin the refusal first: after a reply whose result is not 1, the field still holds the typed text. Next come the ways out. With "river" stored and "river2" typed, both go_back and the back key show the question and leave the activity open, while an empty field or a retyped "river" finishes it. It should also check that the save answer sends one request, that leaving during a running request asks nothing, and that destroying the activity dismisses an open question.

@@ -1,10 +1,14 @@
 /*
  * Changes the user's nickname. The current name from preferences is appended to the label, and the
  * button sends uid plus the typed text. A reply with result 1 saves the typed name locally and
- * closes the screen. Parse errors and network errors each show a failure toast.
+ * closes the screen. Parse errors and network errors each show a failure toast. Until the name is
+ * saved it stays in the field, and leaving the screen with an unsaved name first asks whether to
+ * save it, drop it or go on typing.
  */
 package cn.com.daldebex.felicity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,10 @@
 	private EditText text;
 	private String nickName;
 	private TextView tip;
+	// True from the start of a request until its reply or error arrives.
+	private boolean sending = false;
+	// The question shown when leaving with an unsaved name; null until it is first needed.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,64 @@
         setContentView(R.layout.update_nickname);
 		initView();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the go_back view.
+		if (hasUnsavedName()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, for example when the device is rotated.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// True when the field holds a name that is neither stored nor on its way to the server.
+	private boolean hasUnsavedName() {
+		if (sending) {
+			return false;
+		}
+		String typed = text.getText().toString();
+		// Read again from preferences: after a failed send nickName holds the typed name, not
+		// the stored one.
+		String stored = PreferencesUtil.getString(UpdatenickActivity.this, "nickName", "");
+		return !TextUtils.isEmpty(typed) && !typed.equals(stored);
+	}
+
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(UpdatenickActivity.this)
+				.setTitle("昵称尚未保存")
+				.setMessage("是否保存新昵称？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the button; a successful reply closes the screen.
+						btn.performClick();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	 private void initView() {
 		nickName=PreferencesUtil.getString(UpdatenickActivity.this, "nickName", "");
 		 text=(EditText)findViewById(R.id.up_nickname_text);
@@ -74,8 +140,9 @@
 		@Override
 		public void onTaskComplete(int asyncTaskId,
 				Map<String, Object> param, String result) {
-			// Cleared on every reply, so after a failure the user must type the name again.
-			text.setText(null);
+			// The field is left as it is, so after a failure the user can correct the name and
+			// send it again.
+			sending = false;
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject root = new JSONObject(result);
@@ -106,6 +173,7 @@
 		
 		@Override
 		public void onOAException(int asyncTaskId, SinException e) {
+			sending = false;
 			e.printStackTrace();
 			closeDialog();
 			Toast.makeText(UpdatenickActivity.this, "更改失败", Toast.LENGTH_LONG).show();
@@ -114,6 +182,7 @@
 		@Override
 		public void onPreExecute(int asyncTaskId, String url,
 				Map<String, Object> param) {
+			sending = true;
 			showDialog();
 		}
 
@@ -122,7 +191,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			finish();
+			if (hasUnsavedName()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.up_nickname_btn:
 			// isEmpty rejects only empty text, so a name of spaces passes.
